Right now, if a single image upload fails, the whole report fails. The view model posts false as soon as every upload has finished and any of them failed. The only way to recover is to call prepareReport again. That cancels and re-uploads every picture, including the ones that already succeeded.

A failed picture upload should be tried again a few times before it counts as failed. Once a report has failed on uploads, the screen should be able to call `retryFailedUploads()`. This restarts only the failed pictures and keeps the URLs already obtained. A short network hiccup then no longer costs the user the whole report.

prepareReport stores the report fields and cancels whatever uploads the previous call left behind. It then creates one image upload per picture path through FileUploadHelper.INSTANCE.createImageUpload, with the view model as listener. onSuccess and onFailed both take the lock and call submitWhenUploadsDone. That method scans the list. Any status other than 2 or 4 counts as still pending. Status 2 clears the success flag, and status 4 contributes its response URL. When nothing is pending, it either submits through submitReport with the collected URLs or sets false on resultData.

The weakness is in how failure is treated. onFailed does nothing about the failure except run the same completion check as onSuccess. One upload that ends in status 2 is enough to make the whole report fail. It does not matter whether that failure was a transient network error, or whether every other picture uploaded fine.

The only recovery today is another prepareReport call. Under the lock, its first act is to null the listener of every existing upload, flag it for destroy and clear the list. Every picture is then uploaded from scratch, including those that already have a URL. For a report with several photos on a flaky connection, that is wasteful. It can also fail again for a different picture, so one bad picture keeps costing the user everything.

I want two things, both about recovering failed picture uploads. First, a failed upload is restarted automatically for the same file, up to a small limit, before it counts as failed. Second, a public retryFailedUploads() restarts, with a fresh allowance, only the uploads that ended failed. The uploads that reached status 4 stay where they are. The screen can call it after it observes false, instead of calling prepareReport again.

To restart an upload I need the picture path behind it. FileUploadData may well carry its path, but nothing in this class reads one from it. The only way this file creates uploads is createImageUpload(file, this). So I keep a parallel list, uploadPaths, holding the path at the same index as the upload. I also keep uploadAttempts, holding how many times that index has been started. prepareReport fills both as it creates each upload, starting the count at 1. It clears them together with uploads. The lock documentation now covers all three lists, since they only make sense when changed together.

Restarting replaces the entry in place with uploads.set rather than appending. That keeps the ordering promise in submitWhenUploadsDone intact: images are still collected in list order, which follows the picture order given to prepareReport. The old upload gets the same treatment prepareReport gives to cancelled uploads, setListener(null) and setDestroy(true), so it cannot call back into the view model again.

Finding the index of the upload that failed needs care. List.indexOf goes through equals, and I do not want to rely on how FileUploadData defines equality. If it compares by content, two uploads of the same path could be confused. A small indexOfUpload helper therefore scans with identity comparison.

onFailed then does the following under the lock. If the failed upload is still in the current list and its attempt count is below MAX_UPLOAD_ATTEMPTS, which I set to 3, it restarts that index and returns without checking completion. The replacement upload probably starts in some status other than 2 or 4, so the list is not complete anyway. Only when the attempts are used up does onFailed fall through to submitWhenUploadsDone. An upload that is not in the list at all behaves exactly as today, because it falls through to the check. That happens when a callback from a cancelled earlier round was already waiting on the lock when prepareReport replaced the list.

retryFailedUploads takes the lock and walks the list. For every entry in status 2 it resets the count to 0 and restarts it, so the entry gets the full three attempts again. It returns whether anything was restarted. With nothing failed, it returns false and changes nothing. That covers calls before any prepareReport, after a successful report, or while uploads are still running without failures. When it is called while other uploads are still running, the restarted ones simply join the pending set, and the last callback submits as before.

I considered making onFailed resubmit with only the successful images and dropping the failed ones. That silently changes what the user reports, so I rejected it. I also considered retrying inside submitWhenUploadsDone when it sees status 2. That would mix the completion check with side effects, and every onSuccess would run it as well. Restarting at the point of failure keeps submitWhenUploadsDone a pure check. Its status-2 branch now only means "failed on every attempt", and I reword its comments to say so.

Here is an example with pictures a and b, where b fails once and then succeeds. Under the present lines, b's onFailed leaves statuses 4 and 2, or a still pending then 2. Either way, once a finishes, the scan sees complete with success false, and false is set on resultData. Under the new lines, b's onFailed finds index 1 with 1 attempt, which is below 3. It destroys the old upload, starts a new one for b's path and records 2 attempts. The scan does not run. When the new upload succeeds, the statuses are 4 and 4, so submitReport goes out with two URLs in a, b order.

If b fails three times, the third onFailed sees 3 attempts, runs the check and false is set, just as today. A later retryFailedUploads() resets b to 0, restarts it and returns true. Picture a keeps its status 4 entry and its URL.

One edge case is a synchronous failure. If createImageUpload reports a failure before it returns, the reentrant callback would not find the new object in the list yet. prepareReport already depends on the callbacks arriving after createImageUpload returns, since it adds the upload to the list only afterwards, so this is probably safe. A second edge case is that retryFailedUploads touches no LiveData; results still come only from the existing paths.

Tests should pin down the following. A single failure followed by success submits with all URLs in picture order. Three failures of one picture set false exactly once. retryFailedUploads restarts only status 2 entries and returns false when there are none. A stale callback from a cancelled round does not restart anything.

@@ -2,9 +2,12 @@
  * Coordinates a report that may carry images. prepareReport stores the report fields, cancels
  * earlier uploads and starts one image upload per picture path, with this object as the listener.
  * Each upload success or failure re-checks all uploads. Once none is pending, the report is sent
- * through ReportModel with the collected image URLs, or false is posted if any upload failed.
- * Outcomes are posted as a Boolean to resultData and exposed read-only as result. prepareReport
- * and the upload callbacks touch the uploads list only while holding lock.
+ * through ReportModel with the collected image URLs, or false is posted if any upload failed on
+ * every attempt. A failed upload is started again for the same picture up to
+ * MAX_UPLOAD_ATTEMPTS times before it counts as failed, and retryFailedUploads restarts the
+ * failed ones afterwards while keeping the uploads that already succeeded. Outcomes are posted as
+ * a Boolean to resultData and exposed read-only as result. prepareReport, retryFailedUploads
+ * and the upload callbacks touch the upload lists only while holding lock.
  */
 package report;
 
@@ -40,13 +43,27 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "ReportViewModel";
     /**
+     * How many times one picture is uploaded before its failure counts for the report.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
      * This is the same object as resultData, handed out with the read-only LiveData type.
      */
     public final LiveData<Boolean> result;
     public final MutableLiveData<Boolean> resultData;
     public final List<FileUploadData> uploads;
     /**
-     * Guards uploads, which prepareReport replaces and the upload callbacks scan.
+     * Picture path behind each entry of uploads, at the same index, so a failed upload can be
+     * started again for the same file.
+     */
+    public final List<String> uploadPaths;
+    /**
+     * How many times the entry at the same index of uploads has been started for its path.
+     */
+    public final List<Integer> uploadAttempts;
+    /**
+     * Guards uploads, uploadPaths and uploadAttempts, which prepareReport replaces, restarts
+     * change in place and the upload callbacks scan.
      */
     public final Object lock;
     /**
@@ -77,6 +94,8 @@
         this.resultData = new MutableLiveData<>();
         this.result = this.resultData;
         this.uploads = new ArrayList();
+        this.uploadPaths = new ArrayList<>();
+        this.uploadAttempts = new ArrayList<>();
         this.lock = new Object();
         // targetId and phone start empty, so submitWhenUploadsDone reads them with no
         // initialization check.
@@ -131,13 +150,17 @@
                 upload.setDestroy(true);
             }
             this.uploads.clear();
+            this.uploadPaths.clear();
+            this.uploadAttempts.clear();
             Iterator<String> pictureIterator = pictures.iterator();
             while (pictureIterator.hasNext()) {
                 String file = pictureIterator.next();
                 // Each path gets an image upload reporting back to this object through onSuccess
-                // or onFailed.
+                // or onFailed. Its path and first attempt are kept at the same index.
                 FileUploadData data = FileUploadHelper.INSTANCE.createImageUpload(file, this);
                 this.uploads.add(data);
+                this.uploadPaths.add(file);
+                this.uploadAttempts.add(Integer.valueOf(1));
             }
             Unit unit = Unit.INSTANCE;
         }
@@ -169,12 +192,66 @@
     @Override
     public void onFailed(FileUploadData uploadData, int code) {
         Intrinsics.checkNotNullParameter(uploadData, "uploadData");
-        // A failed upload still runs the check, because it may be the last one to finish and then
-        // leads to posting false.
         synchronized (this.lock) {
+            // A failed upload of the current report is started again for the same picture while
+            // attempts remain, and the check waits for the new upload.
+            int index = indexOfUpload(uploadData);
+            if (index >= 0 && this.uploadAttempts.get(index).intValue() < MAX_UPLOAD_ATTEMPTS) {
+                restartUploadAt(index);
+                return;
+            }
+            // Out of attempts, or no longer part of the current report, the failure still runs the
+            // check, because it may be the last one to finish and then leads to posting false.
             submitWhenUploadsDone();
             Unit unit = Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Starts again every upload of the current report that ended failed, each with a fresh
+     * allowance of MAX_UPLOAD_ATTEMPTS, and keeps the uploads that already succeeded together
+     * with their URLs. Once the restarted uploads finish, the report is submitted or false is
+     * posted as after prepareReport. Returns false when no upload has failed.
+     */
+    public final boolean retryFailedUploads() {
+        boolean restarted = false;
+        synchronized (this.lock) {
+            int size = this.uploads.size();
+            for (int index = 0; index < size; index++) {
+                if (this.uploads.get(index).getStatus() != 2) {
+                    continue;
+                }
+                this.uploadAttempts.set(index, Integer.valueOf(0));
+                restartUploadAt(index);
+                restarted = true;
+            }
+            Unit unit = Unit.INSTANCE;
+        }
+        return restarted;
+    }
+
+    // Finds the upload by identity, so two uploads that compare equal are never confused.
+    public final int indexOfUpload(FileUploadData uploadData) {
+        int size = this.uploads.size();
+        for (int index = 0; index < size; index++) {
+            if (this.uploads.get(index) == uploadData) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Replaces the upload at index with a new one for the same path, keeping the picture order.
+    // Callers hold lock.
+    public final void restartUploadAt(int index) {
+        FileUploadData old = this.uploads.get(index);
+        old.setListener(null);
+        old.setDestroy(true);
+        int attempts = this.uploadAttempts.get(index).intValue() + 1;
+        String file = this.uploadPaths.get(index);
+        FMLog.INSTANCE.debug(TAG, "restart upload index=" + index + ", attempt=" + attempts);
+        this.uploads.set(index, FileUploadHelper.INSTANCE.createImageUpload(file, this));
+        this.uploadAttempts.set(index, Integer.valueOf(attempts));
     }
 
     @Override
@@ -189,6 +266,7 @@
     }
 
     // Submits once every upload has ended in status 2 or 4; any status 2 marks the report as failed.
+    // An upload only stays in status 2 once onFailed has used up its attempts.
     public final void submitWhenUploadsDone() {
         List<String> images = new ArrayList<>();
         Iterator<FileUploadData> it = this.uploads.iterator();
@@ -240,7 +318,8 @@
             }
             submitReport(source, category, subCategory, uid, targetId, content, this.phone, images);
         } else {
-            // A failed upload skips the network request and posts false directly.
+            // An upload that failed on every attempt skips the network request and posts false
+            // directly. retryFailedUploads can start the failed ones again.
             this.resultData.setValue(false);
         }
     }
